FormatLambda keeps its inputs in shared Object fields whose real types depend on which constructor built it. Anyone who reads `formatter`, `sourceA` or `sourceB` has to know the state and cast by hand. Reading a field with the wrong state's type fails with a confusing ClassCastException. If the field is null, the wrong cast silently succeeds.

Callers should be able to get each value with its proper type. Asking for a value the instance does not hold should fail clearly, saying which state it is in. The two states should also have names instead of bare 0 and 1.

The class adapts two form-section composables to one two-argument callback. One constructor sets `state` to 0 and stores a DestinationInfoState, a CreateAdState and a DecimalFormat. The other sets it to 1 and stores an EditAdState, a ProvincesAndCities and a FocusRequester. All of these go into the same three public Object fields: `sourceA`, `sourceB` and `formatter`. The class comment says so directly: the casts must follow state. Inside the class this holds, because each render method casts only after `invoke` has switched on `state`.

Outside the class nothing helps the reader. Code that holds a FormatLambda and wants, say, its DecimalFormat must check `state == 0` and then cast `formatter` itself. If it gets the check wrong, the result depends on the value. A non-null FocusRequester cast to DecimalFormat throws a ClassCastException that names two types and says nothing about states. A null `formatter` casts to anything, so the mistake passes unnoticed and surfaces much later.

What I want is a set of typed read accessors, one per stored value. Each returns the value with the type its state gives it, and each refuses to answer when the instance was built for the other section. That covers six values: DestinationInfoState, CreateAdState and DecimalFormat for the time section, and EditAdState, ProvincesAndCities and FocusRequester for the edit-ad section. A shared private helper compares `state` with the expected one. On a mismatch it throws an IllegalStateException whose message names the requested value, the state that holds it and the state the instance is actually in.

I also want the two states named. Two public constants, STATE_TIME_SECTION = 0 and STATE_EDIT_AD_SECTION = 1, let the constructors, the `invoke` switch and the accessor checks all refer to the same names. Callers can then test `state` against a name rather than a bare number. The values stay 0 and 1, so anything that already compares `state` with literals behaves exactly as before.

I considered two alternatives. One is to split the class into two classes, one per section. The other is to make the fields private with typed getters only. Both would break anyone who constructs the class or reads `state`, `sourceA`, `sourceB` or `formatter` directly, and those names are public. Keeping the fields and adding accessors is additive. The constructor signatures, the field set and the `invoke` contract do not change.

The render methods should use the new accessors too, so each cast lives in one place. `showTimeSection` currently passes `(DestinationInfoState) this.sourceA`, `(CreateAdState) this.sourceB` and `(DecimalFormat) this.formatter` to UiComponents.TimeSection. It will call the three time-section accessors instead. `showEditAdSection` does the same with the three edit-ad accessors before calling z.c_2.w. `this.labels`, `this.enabled`, `this.onAction`, the composer and `updateChangedFlags(this.flags | 1)` stay exactly as they are.

On those paths the state check always passes. `invoke` sends state 0 to `showTimeSection`, and the only other state the constructors can produce is 1, which falls to the default branch and `showEditAdSection`. So rendering behaves as it does today and adds one int comparison per value. The comment in `invoke` still holds. I only reword it to refer to the named state.

Here are two examples. Take an instance built with the edit-ad constructor, so `state` is 1, with a non-null FocusRequester. Today, `(DecimalFormat) lambda.formatter` throws a ClassCastException about FocusRequester and DecimalFormat. With the change, `lambda.decimalFormat()` throws an IllegalStateException reading "DecimalFormat is only held in state 0, not in state 1". Now take a time-section instance, `state` 0, built with a null DecimalFormat. Today, `(FocusRequester) lambda.formatter` quietly yields null. With the change, `lambda.focusRequester()` throws "FocusRequester is only held in state 1, not in state 0". Within the right state, a null stays a null: `decimalFormat()` on that same instance returns null, just as the cast does.

The accessors deliberately do not validate values beyond the state check. Whatever the constructor received is returned unchanged, nulls included. The composables may well accept nulls in some slots, and rejecting them here would change what rendering passes on. The class comment also needs a sentence explaining that the accessors now perform the state-dependent casts, so that it stays accurate.

A test should build one instance with each constructor. It should check that each instance's three matching accessors return the exact objects passed in, and that all three accessors of the other state throw IllegalStateException with the message text above. It should also check that `state` equals the matching constant. A render test can confirm that `invoke` still forwards `flags | 1` and the same argument objects, though that part is unchanged.

None of this touches the flags handling, the unused `changed` argument or the order in which the state-1 constructor takes the FocusRequester before `enabled`. Those stay as they are, because the goal here is only typed, state-checked access to the shared fields.

@@ -23,9 +23,15 @@
 
 /**
  * formatter holds a DecimalFormat in state 0 and a FocusRequester in state 1. sourceA and sourceB
- * change type in the same way, so the casts must follow state.
+ * change type in the same way, so the casts must follow state. The typed accessors perform those
+ * casts and refuse to read a field as the other state's type.
  */
 public final class FormatLambda implements Function2 {
+    /** State of an instance that renders UiComponents.TimeSection. */
+    public static final int STATE_TIME_SECTION = 0;
+    /** State of an instance that renders through z.c_2.w. */
+    public static final int STATE_EDIT_AD_SECTION = 1;
+
     public final int state;
     public final Object sourceA;
     public final Object sourceB;
@@ -39,7 +45,7 @@
      * The state-0 constructor takes enabled before the DecimalFormat.
      */
     public FormatLambda(DestinationInfoState sourceA, CreateAdState sourceB, Modifier labels, boolean enabled, DecimalFormat formatter, Xf.c_2 onAction, int flags) {
-        this.state = 0;
+        this.state = STATE_TIME_SECTION;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.labels = labels;
@@ -55,7 +61,7 @@
      * parameter types differ.
      */
     public FormatLambda(EditAdState sourceA, ProvincesAndCities sourceB, Modifier labels, FocusRequester formatter, boolean enabled, Xf.c_2 onAction, int flags) {
-        this.state = 1;
+        this.state = STATE_EDIT_AD_SECTION;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.labels = labels;
@@ -67,10 +73,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 is matched explicitly. state is set only by the constructors to 0 or 1, so the
-        // default branch serves state 1.
+        // Only STATE_TIME_SECTION is matched explicitly. state is set only by the constructors to
+        // STATE_TIME_SECTION or STATE_EDIT_AD_SECTION, so the default branch serves the latter.
         switch (this.state) {
-            case 0:
+            case STATE_TIME_SECTION:
                 return showTimeSection((n_2) p0, ((Number) p1).intValue());
             default:
                 return showEditAdSection((n_2) p0, ((Number) p1).intValue());
@@ -80,11 +86,11 @@
     private final Unit showTimeSection(n_2 composer, int changed) {
         // For flags = 2 the value passed on is 2 | 1 = 3.
         UiComponents.TimeSection(
-                (DestinationInfoState) this.sourceA,
-                (CreateAdState) this.sourceB,
+                destinationInfoState(),
+                createAdState(),
                 this.labels,
                 this.enabled,
-                (DecimalFormat) this.formatter,
+                decimalFormat(),
                 this.onAction,
                 composer,
                 ComposerUtils.updateChangedFlags(this.flags | 1));
@@ -95,14 +101,57 @@
         // Arguments are passed in the state-1 constructor's order, with the FocusRequester before
         // enabled.
         z.c_2.w(
-                (EditAdState) this.sourceA,
-                (ProvincesAndCities) this.sourceB,
+                editAdState(),
+                provincesAndCities(),
                 this.labels,
-                (FocusRequester) this.formatter,
+                focusRequester(),
                 this.enabled,
                 this.onAction,
                 composer,
                 ComposerUtils.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    /** Returns sourceA of a STATE_TIME_SECTION instance. */
+    public final DestinationInfoState destinationInfoState() {
+        requireState(STATE_TIME_SECTION, "DestinationInfoState");
+        return (DestinationInfoState) this.sourceA;
+    }
+
+    /** Returns sourceB of a STATE_TIME_SECTION instance. */
+    public final CreateAdState createAdState() {
+        requireState(STATE_TIME_SECTION, "CreateAdState");
+        return (CreateAdState) this.sourceB;
+    }
+
+    /** Returns formatter of a STATE_TIME_SECTION instance. */
+    public final DecimalFormat decimalFormat() {
+        requireState(STATE_TIME_SECTION, "DecimalFormat");
+        return (DecimalFormat) this.formatter;
+    }
+
+    /** Returns sourceA of a STATE_EDIT_AD_SECTION instance. */
+    public final EditAdState editAdState() {
+        requireState(STATE_EDIT_AD_SECTION, "EditAdState");
+        return (EditAdState) this.sourceA;
+    }
+
+    /** Returns sourceB of a STATE_EDIT_AD_SECTION instance. */
+    public final ProvincesAndCities provincesAndCities() {
+        requireState(STATE_EDIT_AD_SECTION, "ProvincesAndCities");
+        return (ProvincesAndCities) this.sourceB;
+    }
+
+    /** Returns formatter of a STATE_EDIT_AD_SECTION instance. */
+    public final FocusRequester focusRequester() {
+        requireState(STATE_EDIT_AD_SECTION, "FocusRequester");
+        return (FocusRequester) this.formatter;
+    }
+
+    private final void requireState(int expected, String what) {
+        if (this.state != expected) {
+            throw new IllegalStateException(
+                    what + " is only held in state " + expected + ", not in state " + this.state);
+        }
+    }
 }
